The home list reloads on each onResume2, and every reload replaces all rows. Titles, examples and invites are bound again and covers are loaded again even when the server returns the same content. Updates to this list should touch only the rows they concern. Unchanged rows stay as they are, and a row whose texts alone changed keeps its cover. A list resting at the top still shows newly arrived rows. Answering an invite should remove only that invite, plus its section title after the last one. A successful answer without an invite id should remove nothing.

The homeListLiveData observer hands each result to adapter.setList. That call swaps the contents and tells the RecyclerView that everything may have changed, so every visible row is bound again. The header comment says the home list reloads on each onResume2, which means that merely coming back to the screen triggers this. For most returns the content is probably identical, and the work is wasted.

The waste shows most in the covers. Binding an example calls ivContent.load with its case_image_url, and binding an invite calls load with the album cover resources. A full rebind therefore requests every visible image again and can make it flicker. The cause is that the adapter never learns what differs between the old rows and the new ones.

The invite result observer has the opposite fault, because it can touch rows that have nothing to do with the answer. It reads photo_gallery_invite_id through a null-safe call on data and then removes every row where item.myInvite?.id equals that id. For a title or an example, myInvite is normally null, so the left side is null. If the result carries no id, the right side is null too, and the two sides match.

Take the rows title, invite 7 and example A, and a successful result without an id. Under the present lines the loop removes example A and the title, and it leaves invite 7, which is the exact reverse of what is meant. With the new lines the observer returns as soon as the id is null, so all three rows stay. The answered invite then remains until the next home list arrives. I accept that, because guessing which invite was meant would be worse.

I want both observers to go through one path that compares the current rows with the wanted rows and reports only the differences. DiffUtil comes with the RecyclerView library already in use, and the adapter base class accepts a computed DiffResult together with the new list through setDiffNewData. A submitRows function on Adapter can copy the incoming collection, compute the result against data and pass both on. The copy matters because the adapter keeps the list it is given, and it should not share a mutable list with the view model.

The adapter library can also calculate the difference in the background. I prefer the synchronous form here, because an invite answer and a reload can arrive close together. With a background calculation, one of them could change the rows while the other is still being compared. On the main thread each update finishes before the next begins. The cost is a comparison on the main thread, which should be small for a list of this kind.

The comparison needs an identity for each kind of row. Invites have an id, which the result observer already uses for matching. Examples have a url, and titles have only their text. The type must match as well, so an example can never be taken for an invite. Two examples with the same url are tolerable, since DiffUtil pairs each old row with at most one new row and the content check still decides whether a pair needs binding.

For content I compare the displayed fields explicitly instead of relying on equality of HomeListData. Whether that class and its nested objects define value equality would have to be checked, and if they did not, every reload would again look like a full change. The explicit fields are the ones the providers bind: case_title, case_city, case_date and case_image_url for examples, and photoGalleryName, eventTime, userName and photoGalleryThumb for invites. The price is that a provider which later shows another field must have that field added to the comparison. A title whose text changes counts as a different row, so it needs no content check.

Comparing content alone would still reload a cover when only a date changes. A change payload solves this: if the cover addresses are equal, the changed row carries a TextOnly marker, and the provider receives the convert call that takes payloads. ExampleProvider and MyInviteProvider therefore each need a text-binding function, which the full convert and the payload convert share. When the cover differs, the payload is null and the row is bound in full. TitleProvider needs nothing, because a title is never reported as changed.

As an example, suppose the list holds example A with case_date "May 1" and example B, and a reload returns the same two rows with A's date as "May 2". Today setList binds both rows and calls load for both covers. Afterwards A matches by url, its cover matches and its date does not, so only A's texts are set again. B receives no notification at all. If the reload returns both rows unchanged, neither is bound.

Precise notifications have a side effect that setList does not have. When rows are inserted above the first visible row, the layout manager keeps that row in place, so a new invite section would appear out of sight above a list that was resting at the top. The observer therefore checks canScrollVertically(-1) before the update, and if the list was at the top it scrolls to position 0 afterwards. A user who has scrolled down keeps their place.

A null home list currently clears the adapter, because setList accepts null. Using orEmpty on the value keeps that result, with the old rows reported as removed. A reload also remains authoritative: if an invite was removed locally but the server still returns it, it comes back, just as it does now. Inserted, removed and moved rows will now use the RecyclerView's default item animations on a reload, which is a small visible difference.

The invite observer keeps its rule for the section title. It still finds the title as the row just before the first invite, and only when that row is type 3. It then removes the invite from a copy of the rows, drops the title if no type 1 row is left, and submits the copy once. With title, invite 7 and invite 8, an answer for 7 leaves the title and 8, and a later answer for 8 removes both. One assumption needs checking: the view model should deliver fresh row objects, because a row modified in place would be compared with itself and look unchanged.

Tests should submit the same content twice and expect no notifications, then change only case_date and expect a single change that carries a payload. They should also change case_image_url and expect a change without one. A result without an invite id must leave all rows in place, and answering the last invite must remove its title. A new invite that arrives while the list is at the top should be visible. MainActivity registers MainHomeFragment as its home tab and the home test looks the fragment up by class, and neither of those is affected.

@@ -3,7 +3,8 @@
  * two-column grid of mixed rows (titles, examples, invites). Data loads when initData runs, on a
  * pull-to-refresh or on a login event, and the home list reloads on each onResume2. The view
  * model's LiveData results then reach the observers in initLife, which rebuild the banner and
- * replace the adapter's list. Accepting or refusing an invite goes through viewModel.agreeInvite,
+ * update only the grid rows that differ. Accepting or refusing an invite goes through
+ * viewModel.agreeInvite,
  * and its result observer removes the matching rows from the adapter.
  */
 package com.prilerex.yunlive.ui.main
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -225,35 +227,38 @@
 
 
             homeListLiveData.observe(this@MainHomeFragment) {
-                // Replaces the whole list; any earlier local removals are discarded.
-                adapter.setList(it)
+                // The incoming list is authoritative, so any earlier local removals are discarded,
+                // but only the rows that differ are bound again.
+                val atTop = !binding.rvList.canScrollVertically(-1)
+                adapter.submitRows(it.orEmpty())
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                if (atTop) {
+                    binding.rvList.scrollToPosition(0)
+                }
             }
             myInviteResultLiveData.observe(this@MainHomeFragment) {
                 if (it is HttpResult.Success) {
-                    val id = it.data?.photo_gallery_invite_id
+                    // Titles and examples have no invite id either, so a missing id must not be
+                    // compared with the rows.
+                    val id = it.data?.photo_gallery_invite_id ?: return@observe
                     // If no invite row exists this is -1, so the getOrNull below reads index -2
                     // and yields null.
                     val inviteIndex = adapter.data.indexOfFirst { item -> item.type == 1 }
                     // The section title is taken to be the row just before the first invite, and
                     // only if that row is type 3.
                     val inviteTitle = adapter.data.getOrNull(inviteIndex - 1)?.takeIf { item -> item.type == 3 }
-                    // Iterates over a reversed copy so that removing rows from adapter.data does
-                    // not disturb the loop; every row whose invite id equals the returned id is
-                    // removed.
-                    adapter.data.reversed().forEach { item ->
-                        if (item.myInvite?.id == id) {
-                            adapter.remove(item)
+                    // Works on a copy, so the adapter sees the invite and its title go in one
+                    // update; every row whose invite id equals the returned id is removed.
+                    val rows = adapter.data.toMutableList()
+                    rows.removeAll { item -> item.myInvite?.id == id }
+                    // Example: [title, invite 7, invite 8] with id 7 leaves invite 8, so the title
+                    // stays; a later result with id 8 removes the title as well.
+                    if (rows.none { item -> item.type == 1 }) {
+                        inviteTitle?.run {
+                            rows.remove(this)
                         }
                     }
-                    // Example: [title, invite 7, invite 8] with id 7 leaves invite 8, so the title
-                    // stays; a later result with id 8 removes the title as well.
-                    if (adapter.data.none { item ->
-                            item.type == 1
-                        }) {
-                        inviteTitle?.run {
-                            adapter.remove(this)
-                        }
-                    }
+                    adapter.submitRows(rows)
                 }
             }
         }
@@ -299,6 +304,65 @@
             return data[position].type
         }
 
+        /**
+         * Shows the given rows in place of the current ones and notifies only the differences. The
+         * rows are copied, so the adapter never shares a list with the caller.
+         */
+        fun submitRows(rows: Collection<HomeListData>) {
+            val newRows = rows.toMutableList()
+            setDiffNewData(DiffUtil.calculateDiff(RowDiff(data, newRows)), newRows)
+        }
+
+    }
+
+    /**
+     * Change payload of a row whose cover is the same, so that only its texts are bound again.
+     */
+    private object TextOnly
+
+    /**
+     * Matches rows by invite id, example url or title, and compares the fields that the providers
+     * display. A field newly shown by a provider has to be compared here as well.
+     */
+    private class RowDiff(
+        private val oldRows: List<HomeListData>,
+        private val newRows: List<HomeListData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && when (old.type) {
+                1 -> old.myInvite?.id == new.myInvite?.id
+                2 -> old.example?.url == new.example?.url
+                else -> old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return isSameCover(old, new) && when (old.type) {
+                1 -> old.myInvite?.photoGalleryName == new.myInvite?.photoGalleryName &&
+                        old.myInvite?.eventTime == new.myInvite?.eventTime &&
+                        old.myInvite?.userName == new.myInvite?.userName
+                2 -> old.example?.case_title == new.example?.case_title &&
+                        old.example?.case_city == new.example?.case_city &&
+                        old.example?.case_date == new.example?.case_date
+                // A title is matched by its text, so a matched title has nothing else to compare.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            TextOnly.takeIf { isSameCover(oldRows[oldItemPosition], newRows[newItemPosition]) }
+
+        private fun isSameCover(old: HomeListData, new: HomeListData): Boolean =
+            old.example?.case_image_url == new.example?.case_image_url &&
+                    old.myInvite?.photoGalleryThumb == new.myInvite?.photoGalleryThumb
     }
 
     inner class TitleProvider : BaseItemProvider<HomeListData>() {
@@ -339,14 +403,27 @@
                 val item = listItem.example ?: return
                 // A null image URL is passed to load as an empty string.
                 ivContent.load(item.case_image_url ?: "")
+            }
+            bindText(helper, listItem)
+        }
+
+        // Called for a TextOnly change, so the cover already loaded is left alone.
+        override fun convert(
+            helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            listItem: HomeListData,
+            payloads: List<Any>
+        ) = bindText(helper, listItem)
+
+        private fun bindText(
+            helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            listItem: HomeListData
+        ) {
+            HomeExampleItemViewBinding.bind(helper.itemView).run {
+                val item = listItem.example ?: return
                 tvTitle.text = item.case_title
                 tvLocation.text = item.case_city
-
                 tvTime.text = item.case_date
-
-
-            }
-
+            }
         }
 
     }
@@ -374,11 +451,27 @@
                     R.mipmap.ic_album_cover,
                     R.mipmap.ic_album_cover
                 )
+            }
+            bindText(helper, listItem)
+        }
+
+        // Called for a TextOnly change, so the cover already loaded is left alone.
+        override fun convert(
+            helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            listItem: HomeListData,
+            payloads: List<Any>
+        ) = bindText(helper, listItem)
+
+        private fun bindText(
+            helper: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+            listItem: HomeListData
+        ) {
+            InviateMeItemViewBinding.bind(helper.itemView).run {
+                val item = listItem.myInvite ?: return
                 tvName.text = item.photoGalleryName
                 tvDesc.text = item.eventTime
                 // Puts the inviting user's name before a fixed Chinese invitation phrase.
                 tvUserText.text = "${item.userName}邀请您加入摄影师"
-
             }
         }
 
